In the peer-test module, picking several images for a subjective answer is all or nothing: if one upload fails, the images that did upload are silently thrown away, and the progress dialog closes while other uploads may still be running. Even when all succeed, they land in the answer in response order, not picked order. Keep every image that uploaded, in the order picked, and leave the dialog up until the whole batch has answered. If some images fail, tell the user how many with a short toast. If all fail, leave the existing answer untouched.

The peer-test route sends one request per picked image and collects the results in photeAnswerEntity, a list local to that batch. The merge into userPhoteAnswerEntity, the preview, the answer cache and the dialog dismissal all sit behind a single test in onNext: photeAnswerEntity.size() == result.size(). That test can only become true if every request in the batch succeeds, because only onNext ever adds to the list.

onError does nothing but dismiss the progress dialog. It leaves no trace that one of the expected responses is now never going to arrive as a success. So the cause is that completion is measured by counting successes, while the thing that matters is whether every request has answered, one way or the other. A single failure makes the completing condition unreachable for the rest of the batch.

Take three picked images A, B and C, where B fails. Under the present lines A and C are added, the list stops at two, and two never equals three. Neither image reaches userPhoteAnswerEntity, although both are already on the server with a usable path. The user sees the dialog close and nothing else. With the new lines the slots end up as A, null, C, the pending count goes from three to zero, failedCount is 1, and A and C are added, shown and cached.

The dialog has a related fault. If B is the first to answer, onError closes the dialog while A and C are still on their way, so the screen looks finished when it is not. That was harmless to the data only because the batch was already lost. Once partial results are kept, late arrivals would change the answer after the dialog has gone, so dismissal has to wait for the last response. That makes it part of the same repair.

Order is the third symptom of the same bookkeeping. photeAnswerEntity.add(bean) appends in arrival order, so with two images where the second answers first, the present lines produce B, A. For a handwritten answer spread over several photos that swaps the pages. If each response writes to the slot of its own image, the result is A, B whatever the timing, and an empty slot at the end doubles as the mark of a failed upload.

I put this state in a small private inner class, PeerTestUploadBatch, with the slots and the count of requests still pending. Both callbacks call onAnswered, one with the finished bean and the other with null, and whichever brings the count to zero triggers finish. Keeping the two callbacks on one path is the point: they cannot disagree again about when the batch is over. The loop index is copied to imgIndex because the anonymous listener can only capture a variable that does not change.

The smallest alternative is a failure counter beside the existing list, with the test changed to successes plus failures equals result.size(). That would cure the lost images, but it needs the completion block in both callbacks and leaves the order to chance. Merging each image the moment it arrives would also avoid the loss, yet it redraws the grid and recaches the answer once per image and still follows arrival order. Sending the requests one after another would fix the order at the cost of a slower upload.

The work route already gets all its results in one callback from the shared uploader, so I considered sending peer-test images through it too. That is not a safe swap: the peer-test route posts a raw octet stream and builds its paths from the response itself, which probably reflects a different server. I leave the request, the path handling and the work route as they are and only change how the responses are gathered.

When every image fails, the answer must not move. finish therefore compares failedCount with the batch length and refreshes the grid and the cache only if at least one image came through. Checking whether userPhoteAnswerEntity is non-empty, as the present block does, would be the wrong question here, since images from an earlier batch would make it true. The preview step probably also clears a text answer, which is another reason not to run it when nothing new has arrived.

Losing images without a word is half of the problem, so a partial or full failure now ends with a toast after the dialog is gone. For one failed image it reads 1张图片上传失败，请重新添加, which gives the count and asks the user to add the image again. The text is in Chinese because the upload dialog already says 上传中.... The HTTP layer may show its own message on an error; that still has to be checked, but it could not know the count for the batch.

A plain int is enough for the pending count if the callbacks arrive on the main thread. They probably do, because onNext already drives the preview grid directly. The count also relies on each request ending in exactly one of onNext or onError, which is the usual contract for a single response. The comment in selectPicture says the dialog stays up until the route finishes or reports an error; that stops being true for peer tests, so I reword it.

Tests should drive the listener callbacks by hand. Three images with the middle one failing should leave the first and third in userPhoteAnswerEntity in that order, with one cache call and a toast counting 1. The same case with the failure arriving first should keep the dialog up until the third response. Two successes answered in reverse should come out in picked order with no toast. A batch that fails entirely should dismiss the dialog, show the toast and make no cache call.

@@ -413,8 +413,8 @@
         MediaConfig.getInstance().openSelectImage(activity, params, new MediaConfig.OnResultCallback() {
             @Override
             public void onSelected(List<LocalMedia> result) {
-                // The progress dialog stays up until the chosen upload route finishes or reports
-                // an error.
+                // The progress dialog stays up until the work uploader calls back, or until every
+                // peer-test request of the batch has answered.
                 DialogUtil.showProgressDialog(activity, "", "上传中...");
                 //上传图片
                 if (moduleType == Constant.MODULE_TYPE_PEER_TEST) { //同步测评
@@ -430,10 +430,11 @@
      * 同步测评图片上传
      */
     private void selectPicturePeerTest(List<LocalMedia> result) {
-        // Collects this batch only; results join userPhoteAnswerEntity once every image in the
-        // batch has answered, in the order the responses arrive.
-        List<ServerUploadResultEntity> photeAnswerEntity = new ArrayList<>();
+        // Collects this batch only; the uploaded images join userPhoteAnswerEntity once every
+        // request has succeeded or failed, in the order the images were picked.
+        PeerTestUploadBatch uploadBatch = new PeerTestUploadBatch(result.size());
         for (int i = 0; i < result.size(); i++) {
+            int imgIndex = i;
             // Each compressed image is sent as a raw octet stream to the teacher host on port 90,
             // one request per image.
             String uploadUrl = "http://" + SpUtil.getTeacherIp() + ":90/wisdom/file/upload?userId=" + SpUtil.getUserId() + "&fileExt=.jpg";
@@ -448,24 +449,14 @@
                     ServerUploadResultEntity bean = new ServerUploadResultEntity();
                     bean.setPath("http://" + SpUtil.getTeacherIp() + ":90/" + entity.getSave_path() + entity.getSave_file());
                     bean.setRelativePath(entity.getSave_path() + "/" + entity.getSave_file());
-                    photeAnswerEntity.add(bean);
-                    // Only the response that completes the batch triggers the merge, preview,
-                    // cache and dialog dismissal.
-                    if (photeAnswerEntity.size() == result.size()) {
-                        userPhoteAnswerEntity.addAll(photeAnswerEntity);
-                        if (userPhoteAnswerEntity != null && userPhoteAnswerEntity.size() > 0) {
-                            initPreViewImgContainer(userPhoteAnswerEntity);
-                            zgtAnswerCache(Constant.ANSWER_TYPE_IMG); //答案缓存
-                        }
-                        DialogUtil.dismissProgressDialog();
-                    }
+                    uploadBatch.onAnswered(imgIndex, bean);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request closes the dialog; the batch count then never reaches the
-                    // result size, so no image of that batch is added.
-                    DialogUtil.dismissProgressDialog();
+                    // A failed request still counts as answered, so the other images of the batch
+                    // are kept.
+                    uploadBatch.onAnswered(imgIndex, null);
                 }
             });
         }
@@ -498,6 +489,57 @@
                 DialogUtil.dismissProgressDialog();
             }
         }, false);
+    }
+
+    /**
+     * 同步测评的一批图片上传: gathers the responses of one batch and completes it when the last
+     * request has answered.
+     */
+    private class PeerTestUploadBatch {
+        /**
+         * One slot per picked image, in picked order; a slot left null is a failed upload.
+         */
+        private final ServerUploadResultEntity[] uploadedImgs;
+        /**
+         * Requests that have neither succeeded nor failed yet.
+         */
+        private int pendingCount;
+
+        PeerTestUploadBatch(int imgCount) {
+            uploadedImgs = new ServerUploadResultEntity[imgCount];
+            pendingCount = imgCount;
+        }
+
+        /**
+         * Records the outcome for one image; bean is null when its upload failed.
+         */
+        void onAnswered(int imgIndex, ServerUploadResultEntity bean) {
+            uploadedImgs[imgIndex] = bean;
+            pendingCount--;
+            if (pendingCount == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            int failedCount = 0;
+            for (ServerUploadResultEntity bean : uploadedImgs) {
+                if (bean == null) {
+                    failedCount++;
+                } else {
+                    userPhoteAnswerEntity.add(bean);
+                }
+            }
+            // With no new image the current answer, text or images, stays as it is.
+            if (failedCount < uploadedImgs.length) {
+                initPreViewImgContainer(userPhoteAnswerEntity);
+                zgtAnswerCache(Constant.ANSWER_TYPE_IMG); //答案缓存
+            }
+            DialogUtil.dismissProgressDialog();
+            if (failedCount > 0) {
+                ToastUtil.show(activity, failedCount + "张图片上传失败，请重新添加");
+            }
+        }
     }
 
     /**
